Every time the personal center screen opens, it inflates the logout confirmation layout and builds its popup window and background drawable. Most visits never use them, and this happens on the main thread while the screen is being set up. The screen should only pay for the logout popup when the user actually asks to log out. Nothing the user sees should change.

Opening the user info screen is a path every logged-in user takes. During setup, `initInstence` sets the title, hides the add icon, shows the text button, starts the avatar load and then calls `setPopWindow3()`. That call inflates `R.layout.layout_tui_window`, finds two text views and attaches listeners to them. It then creates a full-screen focusable `PopupWindow` and resolves `R.drawable.drawable_backgroud` for its background. All of this runs on the main thread before the first frame, yet the popup is only used when the user taps `mTitleTv`. A user who opens the screen to check the remaining count or the wallet and then presses back pays for an inflation and a window object that are thrown away.

The fix is to build the popup the first time it is needed. The `mTitleTv` click handler in `initListener` is the only place that shows `pop3`. I route that click through a small helper that calls `setPopWindow3()` when `pop3` is still null and then shows it at the bottom as before. I keep `setPopWindow3()` unchanged, so the popup's layout, listeners, size and background stay exactly what they are today. I considered inflating the view up front and only creating the `PopupWindow` lazily, but the inflation is the expensive part, so splitting it that way gains little. Posting the setup with `post` or an idle handler would still do the work on every visit, just later. Creating it only on demand is the only option that actually removes the work.

Once built, the popup is reused. The "取消" listener only calls `dismiss()`, so a second tap on the title button shows the same instance without inflating again. The "退出" listener clears the login flags and finishes the activity, so the popup's lifetime stays tied to the activity as before. The listeners inside `setPopWindow3()` refer to the `pop3` field only when clicked, which is always after the field has been assigned, so building it later does not change their behaviour. `pop3` is private and only touched in these methods, so no other code sees a difference. The comment in `initInstence` should say why the call is gone, so nobody adds it back.

Here are two examples. Open the screen and press back: today there is one layout inflation, one `PopupWindow` and one drawable lookup. After the change there are none. Open the screen and tap the title button twice, cancelling in between: today the inflation happens at startup and both taps show the same popup. After the change the inflation happens on the first tap, and the second tap reuses the popup without inflating again.

A test driving the activity should check that `pop3` is still null right after the activity is created. After one click on `title_tv` the popup should exist and be showing. Dismissing and clicking again should give back the same instance.

@@ -78,7 +78,7 @@
         mTitleAdd.setVisibility(View.GONE);
         mTitleTv.setVisibility(View.VISIBLE);
         Glide.with(this).load(R.drawable.default_img).transform(new GlideRoundTransform(this)).into(mTouxiangIv);
-        setPopWindow3();
+        //退出弹窗在第一次点击时再创建,避免每次进入页面都加载布局
     }
 
     @Override
@@ -115,11 +115,19 @@
         mTitleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop3.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                showPopWindow3(v);
             }
         });
 
 
+    }
+
+    //第一次需要时才创建退出弹窗,之后复用
+    private void showPopWindow3(View anchor) {
+        if (pop3 == null) {
+            setPopWindow3();
+        }
+        pop3.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     private void setPopWindow3() {
